Saving an alarm can fail silently or store nonsense. For a channel that does not belong to a realtime sensor, pressing Save does nothing and shows no message. Limit text such as "NaN" or "Infinity", or a limit that the channel's inverse equation cannot convert, is accepted and stored as a non-finite value. Both cases should produce a clear error and leave the dialog open for correction.

In saveAlarm, the sensor behind the data channel must be a RealtimeSensor, because its Base is needed for the login and for talking to the sensor. If it is any other kind of sensor, the method returns false straight away, and the comment says so: "return false without a message". The caller then keeps the dialog open, so to the user the Save button simply does nothing. Every other failure path in this method except the declined administrator login shows a JOptionPane error before returning false. I want this path to do the same, using the existing "error_couldnotperformoperation" text and "error" title that the sensor communication failures already use. That needs no new translation key.

The second weakness is the limit value. The try block relies on Double.parseDouble throwing for bad input, and the catch marks tfValue red and shows "alarmeditdialog_dialog_saveerror". But parseDouble accepts "NaN", "Infinity" and overflowing input such as "1e400", and none of these throw. The input "12,5" becomes 12.5 and works today, and it keeps working. The input "NaN" currently yields alarmLimitValue = NaN, and evaluateInverse probably returns NaN too. For a user-defined alarm that NaN reaches setAlarmLimitValue or the new Alarm constructor and is written to the alarm file, and every comparison against it is false, so the alarm can never fire. The same happens when the equation itself cannot invert a finite value, for example an input outside its domain that yields NaN or infinity. For built-in alarms, checkParameterValueDoubleLimits probably rejects NaN by accident, but nothing guarantees it.

I keep the single catch block as the one place that reports a bad limit. Inside the try, I check both the parsed value and the inverse value with Double.isNaN and Double.isInfinite, and throw a NumberFormatException when either is non-finite. The catch then treats these cases exactly like unparsable text: red background, the same message, return false. The alternative is a separate if block that duplicates the red marking and the dialog call, and this file already repeats that pattern four times. A shared path also means the message text and behaviour stay identical for every invalid limit. In the catch I also move keyboard focus back to tfValue after the dialog closes, so the user lands on the field that needs fixing. requestFocusInWindow is a Component method, so it is safe on the numeric field.

Some edge cases. An empty field still throws from parseDouble and behaves as before. Large but finite values pass this new check unchanged. Built-in alarms still get their parameter range check later. The exception messages are never shown, because the dialog uses the translated text, so they are not user-facing. No caller changes: both constructors behave as before, and only saveAlarm's failure paths are affected.

A test should pin down several cases. "NaN", "Infinity" and "1e400" must leave the alarm list and the stored limit untouched, turn tfValue red and keep the dialog open. "12,5" must still save as the inverse of 12.5. A channel whose sensor is not a RealtimeSensor must show an error dialog instead of returning silently.

@@ -563,24 +563,36 @@
         Base base = null;
 
         // Only channels of a RealtimeSensor can be saved, because its Base is needed for login and
-        // sensor communication; other sensors return false without a message.
+        // sensor communication; for other sensors an error dialog explains that nothing is saved
+        // and the dialog stays open.
         if (sensor instanceof RealtimeSensor) {
             realtimeSensor = (RealtimeSensor) sensor;
             base = realtimeSensor.getBase();
         }
         else {
+            JOptionPane.showMessageDialog(this, Translation.get("error_couldnotperformoperation"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         try {
             // Comma becomes a dot first, so "12,5" parses as 12.5; the inverse equation then
-            // converts this displayed value into the raw value that is stored and sent.
+            // converts this displayed value into the raw value that is stored and sent. Text such
+            // as "NaN" or "Infinity" parses without error and the inverse equation may yield a
+            // non-finite result, so both values are rejected here like unparsable text.
             alarmLimitValue = Double.parseDouble(tfValue.getText().replace(',', '.'));
+            if (Double.isNaN(alarmLimitValue) || Double.isInfinite(alarmLimitValue)) {
+                throw new NumberFormatException("Alarm limit is not a finite number: " + tfValue.getText());
+            }
             alarmLimitValueInverse = dataChannel.getEquation().evaluateInverse(alarmLimitValue);
+            if (Double.isNaN(alarmLimitValueInverse) || Double.isInfinite(alarmLimitValueInverse)) {
+                throw new NumberFormatException("Alarm limit cannot be converted by the equation: " + alarmLimitValue);
+            }
         }
         catch (Exception ex) {
             tfValue.setBackground(Color.RED);
             JOptionPane.showMessageDialog(this, Translation.get("alarmeditdialog_dialog_saveerror"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+            // Puts the cursor back in the field that has to be corrected.
+            tfValue.requestFocusInWindow();
             return false;
         }
 
